The jackpot time slots are fetched once when the screen opens, and again only after the MPIN lock is confirmed. Slots open and close with the clock, so a user who leaves the screen and returns later still sees the old list. Coming back to the screen after the list has gone stale should load the slots again. A quick switch away and back should not trigger a reload.

Today `refresh()` is the only way the slots reach the `RecyclerView`. It shows `loadingDialog` and queues a `JackpotRequest` whose `StarlineTimingsListener` fills the list. It runs from `onCreate` and from the `lockScreenLauncher` callback when the result is `RESULT_OK`. Nothing reloads the list when the activity merely comes back to the foreground. That happens after bid or result history, after another app, or after the screen turns off. Whether a slot can still be played depends on the time of day, so the list goes out of date while the user is away.

The natural hook is `onResume`. Reloading on every resume is too eager. `onResume` also runs right after `onCreate`, which has just called `refresh()`, and right after the lock screen returns, whose callback has also just called `refresh()`. Either case would send two requests and show the dialog twice. The activity probably sees lots of short pauses too, from the history screens and from dialogs of other apps. So I tie the decision to the age of the data. `refresh()` records `SystemClock.elapsedRealtime()` in a new field `lastLoadedAt`. `onResume` calls `refresh()` only when at least `STALE_AFTER_MS` (60 seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock should not hide or force a reload. Measuring from the last load rather than from the pause is deliberate. What matters is how old the shown slots are, not how long the user was away.

Putting the timestamp inside `refresh()` takes care of the double loads with no extra flag. Activity results are delivered before `onResume`. By the time `onResume` runs after the lock screen, the launcher callback has already reset `lastLoadedAt`, and the check fails. The same goes for the first resume after `onCreate`. If the lock screen was cancelled and the data is old, the resume reload still happens, which is correct. `BackgroundActivity` probably handles the session relock on its own. If a reload meets an expired session, it goes to the existing error listener like any other refresh. I declare `onResume` public so it still compiles if the base class has already widened it.

Two examples. First, the slots load at elapsed time 0, the user opens bid history at 10 s and comes back at 90 s. Today the list stays as loaded at 0. With the change, 90000 − 0 ≥ 60000, so it reloads. Second, the user comes back at 30 s instead. 30000 < 60000, so nothing is requested, as today.

A test should follow the pattern of the existing jackpot test. Load the slots, clear the adapter, pause and resume the activity without advancing the clock, and check that the adapter stays null. Then advance the clock past a minute, resume again, and wait for the adapter to come back. The other callers are unaffected: the `market` extra, `recyclerView`, `lockScreenLauncher`, `staticFlag` and `INDEX` keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     public ProgressDialogHelper loadingDialog;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    /** How old the loaded slots may get before coming back to this screen loads them again. */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /** SystemClock.elapsedRealtime() of the last refresh(). */
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,23 @@
 
     /** Shows the loading dialog and asks for the market's time slots; the listeners dismiss it. */
     public void refresh() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         loadingDialog.show();
         Volley.newRequestQueue(this).add(new JackpotRequest(this, AppConstants.BASE_URL + "jackpot_timings",
                 new StarlineTimingsListener(this, loadingDialog, recyclerView, true), new CallbackDispatcher(12, this)));
+    }
+
+    /**
+     * Slots open and close with the clock, so coming back once the loaded ones are older than
+     * STALE_AFTER_MS loads them again. The resume right after onCreate or the lock screen's OK
+     * finds them fresh and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
